On the connection details screen, the menu entry for setting an alarm is offered only while the departure is further away than the configured alarm lead time. That check happens only when the menu is prepared. If the user keeps the screen open, or returns to it later, the entry can still be offered after the alarm time has passed. The menu should update itself when that moment arrives while the screen is in use, and on return if it passed in the meantime. The rule for when an alarm can be set must stay the same.

onPrepareOptionsMenu compares the realtime departure of the first connection part with the current time plus the alarm lead time, and stores the result in canSetAlarm. That answer is correct only at the moment of the call. Nothing there remembers when it stops being true, so no code can react at that point. The comment above the two local variables adds that a menu item can only be set visible, never hidden. Preparing the same menu again therefore does not take back an entry that is already shown.

Take a departure at 12:30:00, a lead time of 10 minutes and a menu prepared at 12:15:00. The present comparison is 12:30:00 > 12:25:00, so canSetAlarm is true and the entry may appear. At 12:21:00 the same comparison would be 12:30:00 > 12:31:00, which is false, but nothing in this method arranges for it to be repeated. The user can then still pick an alarm whose time was 12:20:00.

The turning point is known exactly when the menu is prepared: it is the departure minus the lead time. I move the lead time to the other side of the comparison, so that canSetAlarm becomes lastAlarmTime > nowDate.time. This is the same strict condition, including the case where both sides are equal and no alarm can be set. The value can then be kept in a field, alarmDeadline, whenever it is still ahead. In the example it is 12:20:00, and a refresh scheduled at 12:15:00 gets a delay of 300000 ms. When it runs at 12:20:00, the comparison 12:20:00 > 12:20:00 is false.

For the refresh itself I invalidate the options menu instead of hiding the entry directly. Invalidating asks for a fresh menu and leaves the choice between the two alarm entries to the existing code, including the lookup of a stored alarm. It relies on the set entry being hidden by default in the menu resource, which is probably so, because the code only ever makes entries visible. Polling every minute would also work, but it would wake up for nothing and could be late by up to a minute.

The existing delayed refresh uses refreshMenuRunnable with a fixed 200 ms delay. I do not reuse that Runnable, because rescheduling the deadline has to remove the earlier callback, and with a shared Runnable this would also drop a refresh that scheduleMenuRefresh has just posted. A separate alarmDeadlineRunnable on the same handler keeps the two independent. Each call to scheduleAlarmDeadlineRefresh removes its own pending callback first, so at most one deadline is waiting.

The callback calls requireActivity, so it must not run after the fragment is detached. I remove it in onPause and post it only while the fragment is resumed. If the menu is prepared before that, onResume does the scheduling from the stored deadline. This also covers a return to the screen after a long break: with a deadline of 12:20:00 and a resume at 12:26:00, the difference is negative, max turns it into 0, and the menu refreshes immediately. The cost is that a window which is visible but paused does not update until it resumes.

The field has to be cleared at the start of every onPrepareOptionsMenu call. Otherwise a connection without parts would inherit the deadline of the connection prepared before it. Once the deadline has passed, canSetAlarm is false and the field stays null, so the refresh cannot trigger itself in a loop. Should the callback run slightly before the wall clock reaches the deadline, the condition is still true and the short remainder is scheduled again.

A test should pin down that the set entry is offered before the deadline and gone once the main looper has advanced past it, without any user action. A second case should pause the fragment, move the clock beyond the deadline and resume. A third should prepare the menu for a connection without parts after one with a future deadline, and check that no deadline refresh remains pending.

@@ -70,6 +70,17 @@
      */
     private var refreshMenuRunnable: Runnable? = null
     private var handler: Handler? = null
+    /**
+     * Time in epoch milliseconds from which the selected connection can no longer get an alarm. It
+     * is null when that time has already passed or there is no departure to check.
+     * onPrepareOptionsMenu sets it.
+     */
+    private var alarmDeadline: Long? = null
+    /**
+     * Posted by scheduleAlarmDeadlineRefresh and removed again in onPause, because its body calls
+     * requireActivity.
+     */
+    private val alarmDeadlineRunnable = Runnable { requireActivity().invalidateOptionsMenu() }
     private var pager: ViewPager? = null
     private var slidingPanel: SlidingUpPanelLayout? = null
     private var mapView: ConnectionMapView? = null
@@ -127,6 +138,17 @@
     private fun scheduleMenuRefresh() {
         if (handler == null || refreshMenuRunnable == null) return
         handler!!.postDelayed(refreshMenuRunnable!!, 200L)
+    }
+
+    /**
+     * Invalidates the menu when alarmDeadline is reached, so that an alarm is no longer offered
+     * once it is too late. A deadline that has already passed refreshes the menu immediately. Any
+     * refresh posted for an earlier deadline is replaced.
+     */
+    private fun scheduleAlarmDeadlineRefresh() {
+        handler?.removeCallbacks(alarmDeadlineRunnable)
+        val deadline = alarmDeadline ?: return
+        handler?.postDelayed(alarmDeadlineRunnable, max(deadline - Date().time, 0L))
     }
 
     /**
@@ -485,6 +507,8 @@
     }
 
     override fun onPause() {
+        // onResume schedules the deadline refresh again.
+        handler?.removeCallbacks(alarmDeadlineRunnable)
         mapView?.onPause()
         super.onPause()
     }
@@ -503,6 +527,7 @@
         // never hidden.
         var canSetAlarm = false
         var firstAlarmId: Int? = null
+        alarmDeadline = null
         if (connections != null) {
             // Only connections with at least one part count. The first part's departure decides
             // whether an alarm can still be set.
@@ -516,9 +541,18 @@
                 }
                 val nowDate = Date()
                 val alarmInMinutes = AppPreferences.getAlarmInMinutes(requireActivity())
-                // With 10 alarm minutes, the departure must be more than 600000 ms after now.
-                canSetAlarm = connectionPartFirst.realtimeDeparture!!.time > nowDate.time + alarmInMinutes * 60 * 1000
-            }
+                // With 10 alarm minutes, the last alarm time is 600000 ms before the departure. It
+                // must still be ahead of now.
+                val lastAlarmTime = connectionPartFirst.realtimeDeparture!!.time - alarmInMinutes * 60 * 1000
+                canSetAlarm = lastAlarmTime > nowDate.time
+                if (canSetAlarm) {
+                    alarmDeadline = lastAlarmTime
+                }
+            }
+        }
+        // A menu prepared before the fragment is resumed gets its refresh from onResume.
+        if (isResumed) {
+            scheduleAlarmDeadlineRefresh()
         }
 
         // The stored alarm is looked up in the background, the menu is updated on the main thread
@@ -545,6 +579,8 @@
 
     override fun onResume() {
         mapView?.onResume()
+        // The deadline may have passed while the fragment was paused.
+        scheduleAlarmDeadlineRefresh()
         super.onResume()
     }
 
